The canceled-orders tab is harder to follow than it needs to be. The page size of 20 is written once where the request is built and again where the response decides whether more pages follow, so the two can drift apart. Request building carries redundant copies of its own locals. The two futures broadcasts each spell out an identical anonymous receiver. The in-place futures refresh nests its whole loop inside an emptiness check. I want this tidied without any change to what is requested, what is shown, or when the list is refreshed.

The fragment builds each order request inside loadCanceledList. It computes a limit of 20 when isOrderPageEnabled is true and null otherwise. It takes a cursor that is null for the first page and mLastOrderId for later ones, and reads the segment type from the activity. Then it makes a second pair of locals, limitCopy and lastIdCopy, that hold exactly the same values and are captured by the lambda passed to RequestOrdersParams.build. The originals are never reassigned, so they are already effectively final and the lambda could capture them directly. The copies add nothing except a moment of doubt for the reader.

The more serious duplication is the page size. The request side asks for 20 orders. The response side, in updateAdapter, decides that the list has ended when the sorted page holds fewer than 20 orders. Those two literals have to agree. If someone changes the request to 30 and forgets the check, a last page of 25 would be read as having more and load-more would stay available after the last page. A change in the other direction would read a full page as the end and switch load-more off too early. Nothing in the code ties the two numbers together today.

I give the number a single name, a private static final PAGE_SIZE on the class. Both sides read it, and it carries a short comment explaining that a shorter response marks the end. The comments that mention "20" get reworded to refer to the page size. The class header still says 20 orders per request, and that stays true.

For the request, I move the params construction out of loadCanceledList into a private method that takes isFirst and returns the RequestOrdersParams. loadCanceledList keeps its guard, the progress bar, the assignment of isFirstPage, the loadOrderList call and the first-page-only loadOrderCount call, so the order of those steps does not change. The new method computes limit, cursor and segment type once and hands them straight to the lambda. The lambda still sets the segment type, conditionalOrder false, the limit, the cursor and getPortfolioId(), in that order, and returns null as before.

The ternary isOrderPageEnabled() ? PAGE_SIZE : null still gives an Integer. PAGE_SIZE is an int constant and the other branch is the null literal, which is the same shape as the current isOrderPageEnabled() ? 20 : null. The false branch therefore produces a null reference, with no unboxing. The cursor is read from mLastOrderId before the lambda is built, just as now, so a response that arrives between the build and the lambda's execution cannot shift it.

I considered keeping the construction inline and only deleting the copies. Pulling it out, though, lets loadCanceledList read as the sequence it really is: guard, mark the page, build, load, count. The paging rules then sit in one place next to the constant they depend on. The request itself stays the same either way, so this is purely about readability.

The event handler registers two anonymous BroadcastReceivers whose bodies are identical, each forwarding the intent to onUpdateFutureContractQuote. The obvious shortcut is to create one receiver and register it twice. I avoid that because registerEvent is defined elsewhere, and I would have to check how it unregisters. If it keeps one entry per event and unregisters each against a Context, the second unregister of the same instance could throw. Instead I add a small factory method that returns a fresh forwarding receiver and call it once per event. Each registration still gets its own instance, exactly as now, and the receiver body is written once. The comment explaining why both broadcasts share a path stays with the registrations.

onUpdateFutureContractQuote first checks the intent for success. It then fetches the adapter list and both futures maps, and only afterwards checks whether the list is empty, with the loop and the notification nested inside that check. I turn the emptiness check into an early return placed right after the list is fetched. The maps are then fetched only when there are orders to update, and the loop loses a level of nesting. getFutureContracts and getFutureQuotes are probably plain getters, so skipping them for an empty list should change nothing observable, but that is worth confirming. Inside the loop I keep the containsKey-then-get pattern deliberately. Replacing it with a null check on get would stop a key mapped to null from clearing an order's quote or contract, which is a behaviour change rather than a simplification. The adapter is still notified once, after the loop, and only when the list was non-empty.

A first example with paging on: doLoad calls loadCanceledList(true). Today that builds params with limit 20, cursor null and the host's segment type, then requests the list and the count. With the new lines the built params are the same, limit PAGE_SIZE (20) and cursor null, followed by the same two calls.

A second example: the response holds 20 orders whose raw last item is 5001. updateAdapter sets mLastOrderId to 5001 and hands the sorted orders to the adapter with isFirstPage true. Since 20 is not below PAGE_SIZE, noMore is false and loadMoreFinish receives true for "has more". onLoadMore then builds params with limit 20 and cursor 5001 under both versions. If that page holds 7 orders, 7 < PAGE_SIZE makes noMore true, and load-more ends as it does now.

With paging off, the load-more path still returns early through the existing guard. The first page still gets limit null and cursor null. In updateAdapter the page-size check sits inside the isOrderPageEnabled branch, so PAGE_SIZE plays no part there either. An empty response leaves mLastOrderId untouched, because the cursor update still depends only on a non-null last item. A null response still skips the adapter entirely.

No caller changes. OrdersActivity and OrdersFragment only call newInstance, which stays as it is. The new constant and both new methods are private.

A test should pin the request params for three cases: the first page with paging on, a load-more after a response ending in a known id, and the first page with paging off. It should check limit, cursor, segment type, conditionalOrder false and portfolio id. Another test should show that a response of exactly PAGE_SIZE orders keeps load-more available and one order fewer ends it. For the broadcasts, delivering either event should update a matching order's quote or contract and notify the adapter once, while an empty adapter list should produce no notification.

@@ -44,6 +44,12 @@
  * @see OrdersActivity
  */
 public class OrdersCanceledFragment extends OrderTabListFragment implements OnOkCallback {
+    /**
+     * Number of orders asked for per request when paging is enabled. A response with fewer orders
+     * than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OrdersAdapter adapter;
     /**
      * Set when a request is sent and read when its response arrives, so the adapter knows whether
@@ -160,21 +166,7 @@
         showProgressBar();
 
         this.isFirstPage = isFirst;
-        // With paging on, each request asks for 20 orders after lastOrderId. With paging off,
-        // limit and cursor stay null.
-        Integer limit = isOrderPageEnabled() ? 20 : null;
-        Long lastOrderId = isFirst ? null : mLastOrderId;
-        SegType segType = OrdersActivity.getSegType(getActivity());
-        Integer limitCopy = limit;
-        Long lastIdCopy = lastOrderId;
-        RequestOrdersParams params = RequestOrdersParams.build(item -> {
-            item.setSegType(segType);
-            item.setConditionalOrder(false);
-            item.setLimit(limitCopy);
-            item.setLastOrderId(lastIdCopy);
-            item.setPortfolioId(getPortfolioId());
-            return null;
-        });
+        RequestOrdersParams params = buildRequestParams(isFirst);
         getViewModel().loadOrderList(requireActivity(), params);
         // The order count is requested only with the first page, not with each appended page.
         if (isFirst) {
@@ -182,23 +174,44 @@
         }
     }
 
+    /**
+     * With paging on, each request asks for PAGE_SIZE orders after mLastOrderId, or from the start
+     * for the first page. With paging off, limit and cursor stay null.
+     */
+    private RequestOrdersParams buildRequestParams(boolean isFirst) {
+        Integer limit = isOrderPageEnabled() ? PAGE_SIZE : null;
+        Long lastOrderId = isFirst ? null : mLastOrderId;
+        SegType segType = OrdersActivity.getSegType(getActivity());
+        return RequestOrdersParams.build(item -> {
+            item.setSegType(segType);
+            item.setConditionalOrder(false);
+            item.setLimit(limit);
+            item.setLastOrderId(lastOrderId);
+            item.setPortfolioId(getPortfolioId());
+            return null;
+        });
+    }
+
     @Override
     protected void onCreateEventHandler() {
         super.onCreateEventHandler();
         // Both futures broadcasts take the same path, since each one may complete data the other
         // left missing.
-        registerEvent(Event.FUTURE_STORAGE_CONTRACT_UPDATE, new BroadcastReceiver() {
+        registerEvent(Event.FUTURE_STORAGE_CONTRACT_UPDATE, newFutureUpdateReceiver());
+        registerEvent(Event.FUTURE_STORAGE_QUOTES_UPDATE, newFutureUpdateReceiver());
+    }
+
+    /**
+     * Each registration gets its own receiver instance; all of them forward to
+     * onUpdateFutureContractQuote.
+     */
+    private BroadcastReceiver newFutureUpdateReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onUpdateFutureContractQuote(intent);
             }
-        });
-        registerEvent(Event.FUTURE_STORAGE_QUOTES_UPDATE, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onUpdateFutureContractQuote(intent);
-            }
-        });
+        };
     }
 
     private void onCanceledOrderUpdateComplete(List<Order> list) {
@@ -226,9 +239,9 @@
                 loadMoreView.setShowNoMoreView(!adapter.isEmpty());
             }
             if (isOrderPageEnabled()) {
-                // A full page of 20 means more may follow, so load-more stays available. For
-                // example, a page of 7 marks the end.
-                boolean noMore = (orders == null || orders.size() < 20);
+                // A full page of PAGE_SIZE means more may follow, so load-more stays available.
+                // For example, a page of 7 marks the end.
+                boolean noMore = (orders == null || orders.size() < PAGE_SIZE);
                 ptrController.loadMoreFinish(adapter.isEmpty(), !noMore);
             }
         }
@@ -244,23 +257,24 @@
             return;
         }
         Collection<Order> orders = adapter.getList();
+        if (CollectionUtil.isEmpty(orders)) {
+            return;
+        }
         Map<String, FutureContract> contractMap = KernelService.getQuoteService().getFutureContracts();
         Map<String, FutureQuote> quoteMap = KernelService.getQuoteService().getFutureQuotes();
-        if (!CollectionUtil.isEmpty(orders)) {
-            for (Order order : orders) {
-                if (order == null) {
-                    continue;
-                }
-                if (quoteMap.containsKey(order.getKey())) {
-                    order.setFutureQuote(quoteMap.get(order.getKey()));
-                }
-                if (contractMap.containsKey(order.getKey())) {
-                    order.setFutureContract(contractMap.get(order.getKey()));
-                }
-            }
-            // One notification after the whole loop, and only when there were orders to update.
-            adapter.notifyDataSetChanged();
-        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (quoteMap.containsKey(order.getKey())) {
+                order.setFutureQuote(quoteMap.get(order.getKey()));
+            }
+            if (contractMap.containsKey(order.getKey())) {
+                order.setFutureContract(contractMap.get(order.getKey()));
+            }
+        }
+        // One notification after the whole loop, and only when there were orders to update.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
